Tests can wait until the app does something, but they have no way to check that the app does not do something, such as starting a sync or showing a toast. The helper should run the host for a while and fail as soon as the unwanted state appears.

Today `until` loops with a wall-clock deadline of 10000 ms. It calls `step` and sleeps 20 ms until the condition holds, and throws an AssertionError if the deadline passes first. That fits positive expectations only. A test that wants to show a sign-up is refused without an upload, or that a second toast never appears, has nothing to use. Calling `step` once and then asserting is weak. The app posts results from background threads, so a single round can miss work that lands a few milliseconds later. That is why `until` sleeps between rounds.

I want a companion with the opposite sense. It runs rounds of `step` with the same 20 ms pause for a caller-given number of milliseconds and throws an AssertionError the moment the condition becomes true. The caller has to choose the period, because there is no natural end to "never". A fixed 10 seconds like `until`'s limit would make every passing negative test take that full time. Inverting the condition and passing it to `until` does not work either: `until` succeeds on the first true value and fails only on timeout, which is the reverse of what is wanted.

The loop is a do-while that steps first and then checks. So even with a period of 0 one full round runs and the condition is checked once before returning. With a period of 200 the loop keeps going while `System.currentTimeMillis() <= end`, giving roughly ten rounds if steps are fast. The failure is an AssertionError for the same reason `until` uses one: JUnit reports a failure rather than an error. The message differs from `until`'s, so the two cases are easy to tell apart. `until` and every existing caller stay as they are. The class header comment lists what each helper does, so it gains a mention of the new one.

A test should pin two things down. A condition that is already true fails on the first round. A condition that stays false returns normally after about the given time. For example, with a condition that reads `ShadowToast.getTextOfLatestToast() != null` and nothing toasted, `never(…, 100)` returns. Once a toast is shown, it throws "the app did what it should not have done".

@@ -1,9 +1,10 @@
 /*
  * Static helpers that stand in for the system around Robolectric. start wires up SpiceService and
  * returns the server, launch follows chains of started activities, and show opens dialogs. step is
- * the single loop that drains the main looper, intent services and sync requests, and until
- * repeats step against a deadline. The opened list is shared static state: activities stay in it
- * until closeAll pauses, stops and destroys them.
+ * the single loop that drains the main looper, intent services and sync requests, until repeats
+ * step against a deadline, and never repeats it for a fixed time to check that something does not
+ * happen. The opened list is shared static state: activities stay in it until closeAll pauses,
+ * stops and destroys them.
  */
 package com.ixtazo.piebudget;
 
@@ -139,6 +140,24 @@
         // One more step after the condition holds lets the work that follows from that state
         // finish.
         step();
+    }
+
+    /**
+     * Does the host's part for the given number of milliseconds and fails as soon as the condition
+     * holds, for checking that the app leaves something undone.
+     */
+    public static void never(Callable<Boolean> condition, long millis) throws Exception {
+        // As in until, the period is wall-clock time; at least one round runs even for zero.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            step();
+            if (condition.call()) {
+                // An AssertionError makes a JUnit test report a failure rather than an error.
+                throw new AssertionError("the app did what it should not have done");
+            }
+            // The same 20 ms pause as in until gives background threads time to post results.
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() <= end);
     }
 
     /** One round: the main thread's queue, started intent services, notified and requested syncs. */
